The home screen's tab handling is fragile. When the screen is opened on the message tab, the tab bar never gets its selected colours: the message fragment is already visible, so the switch stops before the colours are set. A later intent delivered to the running home screen can ask for a tab with the "source" extra, but it is ignored and the screen stays on whatever tab was showing. Tab selection should always leave exactly one fragment visible and the matching tab highlighted. An intent that names a source should switch the running screen to that tab.

Today onCheckedChanged builds a transaction, queues hides for every visible fragment through hideAllFragments, and then each of the three cases either adds the target fragment or shows it. If the target is already visible, the case returns early. That early return throws away the queued hides. It also skips the three setTextColor calls that follow each branch. The existing comment on the message case admits this: with the default message tab, setupFragments has already added the message fragment visible, so "nothing changes here".

That is a real inconsistency and not only a style issue. When checkDefaultTab picks rb_menu_2 because the "source" extra is non-zero, the message button never gets text_gray and the other two never get select_head_photo_gray. The bar shows whatever colours the layout declares, while every later switch recolours it explicitly. The selected tab therefore looks different on first launch than after the user taps around.

The second gap is in onNewIntent. It replaces the stored intent and handles the block dialog, but it never reads "source". An intent that reaches the existing instance while the find tab is showing and asks for the message tab leaves the find tab in front, although the same intent would have opened the message tab on a cold start. Callers such as the register flow start this activity with a bundle, so intents carrying extras clearly reach it.

There is a quieter problem underneath both. RadioGroup.check does nothing, and does not call the listener, when the requested id is already the checked one. If the layout probably pre-checks a button, or if a new intent asks for the tab that is already checked, nothing runs. Relying only on the listener to apply a tab is therefore not enough.

My plan is to move the actual tab application out of the listener into one method, showTab, that takes a tab id. The listener just forwards to it. Inside, one transaction looks up the tab's fragment and creates and adds it on first use, or shows it if it is hidden. It then hides every other visible fragment. It commits only if something was queued, and then it always applies the tab colours. Putting the colour update after the transaction logic, and outside any early return, is what fixes the first-launch colours.

I considered keeping the three-case switch and just moving the colour calls above the early returns. The switch would still repeat the same add/show/return logic three times, with one case using an inverted condition, and it would not help onNewIntent. One generic path, backed by a lookup from tab id to fragment field and a factory that assigns the field when it creates a fragment, keeps the three tabs identical. The factory still writes findFragment, messageFragment and meFragment, so onActivityResult, refreshMeFragment, highlightMessageTab and the observer code keep working on the same fields.

The hide step becomes hideAllFragmentsExcept, which skips the fragment being shown and reports whether it queued any hide. The public hideAllFragments stays as a thin wrapper that excludes nothing, so anything that calls it still gets the old behaviour. The three fragments are walked as an array of android.app.Fragment. They must already be that type, because they are added through getFragmentManager's FragmentTransaction. The only new import is therefore android.app.Fragment.

Selection goes through selectTab. If the requested id is already checked, it calls showTab directly. Otherwise it calls navigationGroup.check and lets the listener do the work. That way a user tap, the initial default and a new intent all go through showTab exactly once. checkDefaultTab keeps its name and meaning. A missing "source" reads as 0 and selects rb_menu_1, and any non-zero value selects rb_menu_2. The mapping moves into a small helper so onNewIntent can share it.

In onNewIntent I act only when the intent actually carries "source", checked with hasExtra. An intent without the extra would otherwise read as 0 and drag the user back to the find tab every time any other screen brought the home screen forward. That would be a behaviour change nobody asked for. The tab switch runs after setIntent and handleBlockDialog, so the existing order of those two stays.

Here is a launch with source 1 under the current lines. setupFragments queues the message fragment visible and the me fragment hidden. check(rb_menu_2) fires the listener, the message case sees a non-null, non-hidden fragment and returns, and no colour is set. Under the new lines, showTab(rb_menu_2) finds messageFragment non-null and not hidden, so it queues no show. It queues a hide for any other fragment that still reports visible, commits if it queued something, and then sets messageButton to text_gray and findButton and meButton to select_head_photo_gray.

A second example: the find tab is showing and a new intent arrives with source 1. Today nothing happens to the tabs. With the change, hasExtra("source") is true and the helper maps 1 to rb_menu_2. The checked id is rb_menu_1, so check(rb_menu_2) fires the listener and showTab shows the hidden message fragment, hides the find fragment, commits and recolours. If the same intent arrives while the message tab is already checked, selectTab calls showTab directly. The visible fragment stays, and the colours are reapplied harmlessly.

For edge cases, an id that is not one of the three tabs, such as -1 after a clearCheck, used to fall through the switch and commit a transaction that hid everything. showTab now ignores such ids and leaves the current fragment on screen, which is safer. A tab whose fragment is hidden behaves as before. Creating the find fragment lazily also still happens only on first selection. setupFragments is untouched and still adds the message and me fragments up front. Its comment, the initViews ordering comment and the bindViews comment all name onCheckedChanged, so I point them at the new path.

The comment in initViews remains true in spirit: the listener must still be attached before initData, because check is how a changed selection reaches showTab. It just no longer is the only way a tab gets applied. The comments that described the early-return quirks disappear with the code they described.

A test should pin down four things. Launching with source 1 leaves only the message fragment visible and sets the three text colours. Launching without the extra shows the lazily created find fragment. A new intent with source 1 while on find switches to message, and a new intent without the extra leaves the current tab unchanged. Tapping each tab in turn must leave exactly one visible fragment and never create a second instance of any fragment.

@@ -9,6 +9,7 @@
  */
 package com.garrarix.lovanow.activity.home;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -108,7 +109,7 @@
     protected void initViews() {
         // The order matters: views must be bound before the listener is attached, and the listener
         // must be attached before initData, because checkDefaultTab relies on onCheckedChanged to
-        // show a fragment.
+        // apply a newly checked tab through showTab.
         this.bindViews();
         this.setListeners();
         this.initData();
@@ -145,8 +146,8 @@
     }
 
     /**
-     * From onCheckedChanged: rb_menu_1 is the find tab, rb_menu_2 the message tab and rb_menu_3
-     * the me tab.
+     * From showTab: rb_menu_1 is the find tab, rb_menu_2 the message tab and rb_menu_3 the me
+     * tab.
      */
     public void bindViews() {
         this.navigationGroup = (RadioGroup) this.findViewById(R.id.radiogroup_navigation_menu);
@@ -297,7 +298,7 @@
     }
 
     /**
-     * The find fragment is not created here; onCheckedChanged creates it lazily. The message
+     * The find fragment is not created here; showTab creates it lazily. The message
      * fragment is added visible and the me fragment is added hidden. The null checks keep a
      * repeated call from adding either fragment twice.
      */
@@ -318,15 +319,28 @@
     }
 
     public void checkDefaultTab() {
+        int source = this.getIntent().getIntExtra("source",0);
+        this.selectTab(this.getTabIdForSource(source));
+    }
+
+    private int getTabIdForSource(int source) {
         // With no "source" extra the value is 0 and the find tab is selected. Any non-zero value,
         // for example 1, selects the message tab.
-        int source = this.getIntent().getIntExtra("source",0);
         if(source != 0) {
-
-            this.navigationGroup.check(R.id.rb_menu_2);
-
+            return R.id.rb_menu_2;
+        }
+        return R.id.rb_menu_1;
+    }
+
+    /**
+     * RadioGroup.check does not call the listener when the id is already checked, so in that case
+     * the tab is applied directly; otherwise onCheckedChanged applies it.
+     */
+    public void selectTab(int tabId) {
+        if(this.navigationGroup.getCheckedRadioButtonId() == tabId) {
+            this.showTab(tabId);
         } else {
-            this.navigationGroup.check(R.id.rb_menu_1);
+            this.navigationGroup.check(tabId);
         }
     }
 
@@ -337,6 +351,11 @@
         // check in onUserLoaded, read the newest extras.
         this.setIntent(intent);
         this.handleBlockDialog(intent);
+        // Only an intent that names a source switches the running home screen to its tab; an
+        // intent without the extra leaves the current tab alone.
+        if(intent != null && intent.hasExtra("source")) {
+            this.selectTab(this.getTabIdForSource(intent.getIntExtra("source", 0)));
+        }
     }
 
     private void handleBlockDialog(Intent intent) {
@@ -428,72 +447,80 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-        // The method hides every visible fragment, then adds the target fragment if it is new or
-        // shows it if it is hidden. The selected tab's text becomes text_gray and the other two
-        // become select_head_photo_gray.
+        this.showTab(checkedId);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides every other visible fragment in one
+     * transaction, creating the fragment on first use. The transaction is committed only when it
+     * holds a change. The tab colours are applied every time, also when the fragment was already
+     * visible: the selected tab's text becomes text_gray and the other two become
+     * select_head_photo_gray. Ids other than the three tabs are ignored.
+     */
+    public void showTab(int tabId) {
+        if(tabId != R.id.rb_menu_1 && tabId != R.id.rb_menu_2 && tabId != R.id.rb_menu_3) {
+            return;
+        }
+
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-        this.hideAllFragments(transaction);
-        switch(checkedId) {
+        boolean changed = false;
+        Fragment target = this.getTabFragment(tabId);
+        if(target == null) {
+            target = this.createTabFragment(tabId);
+            transaction.add(R.id.framelayout_container, target);
+            changed = true;
+        } else if(target.isHidden()) {
+            transaction.show(target);
+            changed = true;
+        }
+
+        if(this.hideAllFragmentsExcept(transaction, target)) {
+            changed = true;
+        }
+
+        if(changed) {
+            LogUtils.logger.info(this.logTag, "commit");
+            transaction.commit();
+        }
+
+        this.updateTabColors(tabId);
+    }
+
+    private Fragment getTabFragment(int tabId) {
+        switch(tabId) {
             case R.id.rb_menu_1:
-                if(this.findFragment == null) {
-                    this.findFragment = new JWFindFragment();
-                    transaction.add(R.id.framelayout_container, this.findFragment);
-                } else {
-                    // If the target is already visible, the early return drops the transaction
-                    // without committing it, so the queued hides never run and the text colours
-                    // stay as they were.
-                    if(!this.findFragment.isHidden()) {
-                        return;
-                    }
-
-                    transaction.show(this.findFragment);
-                }
-
-                this.findButton.setTextColor(this.getResources().getColor(R.color.text_gray));
-                this.messageButton.setTextColor(this.getResources().getColor(R.color.select_head_photo_gray));
-                this.meButton.setTextColor(this.getResources().getColor(R.color.select_head_photo_gray));
-                break;
+                return this.findFragment;
             case R.id.rb_menu_2:
-                if(this.messageFragment == null) {
-                    this.messageFragment = new MessageFragment();
-                    transaction.add(R.id.framelayout_container, this.messageFragment);
-                } else {
-                    // With the default message tab, this path is taken: setupFragments already
-                    // added the message fragment visible, so nothing changes here.
-                    if(!this.messageFragment.isHidden()) {
-                        return;
-                    }
-
-                    transaction.show(this.messageFragment);
-                }
-
-                this.findButton.setTextColor(this.getResources().getColor(R.color.select_head_photo_gray));
-                this.messageButton.setTextColor(this.getResources().getColor(R.color.text_gray));
-                this.meButton.setTextColor(this.getResources().getColor(R.color.select_head_photo_gray));
-                break;
+                return this.messageFragment;
             case R.id.rb_menu_3:
-                if(this.meFragment == null) {
-                    this.meFragment = new JWMeFragment();
-                    transaction.add(R.id.framelayout_container, this.meFragment);
-                } else {
-                    // Unlike the other two cases, the condition is inverted, but the result is the
-                    // same: a hidden fragment is shown and a visible one ends the method early.
-                    if(this.meFragment.isHidden()) {
-                        transaction.show(this.meFragment);
-
-                    } else {
-                        return;
-                    }
-                }
-
-                this.findButton.setTextColor(this.getResources().getColor(R.color.select_head_photo_gray));
-                this.messageButton.setTextColor(this.getResources().getColor(R.color.select_head_photo_gray));
-                this.meButton.setTextColor(this.getResources().getColor(R.color.text_gray));
-        }
-
-        LogUtils.logger.info(this.logTag, "commit");
-        transaction.commit();
+                return this.meFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        switch(tabId) {
+            case R.id.rb_menu_1:
+                this.findFragment = new JWFindFragment();
+                return this.findFragment;
+            case R.id.rb_menu_2:
+                this.messageFragment = new MessageFragment();
+                return this.messageFragment;
+            case R.id.rb_menu_3:
+                this.meFragment = new JWMeFragment();
+                return this.meFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void updateTabColors(int selectedTabId) {
+        int selectedColor = this.getResources().getColor(R.color.text_gray);
+        int normalColor = this.getResources().getColor(R.color.select_head_photo_gray);
+        this.findButton.setTextColor(selectedTabId == R.id.rb_menu_1 ? selectedColor : normalColor);
+        this.messageButton.setTextColor(selectedTabId == R.id.rb_menu_2 ? selectedColor : normalColor);
+        this.meButton.setTextColor(selectedTabId == R.id.rb_menu_3 ? selectedColor : normalColor);
     }
 
     /**
@@ -501,20 +528,23 @@
      * and currently visible. The caller decides whether to commit.
      */
     public void hideAllFragments(FragmentTransaction transaction) {
-
-        if(this.findFragment != null && !this.findFragment.isHidden()) {
-            transaction.hide(this.findFragment);
-        }
-
-        if(this.messageFragment != null && !this.messageFragment.isHidden()) {
-            transaction.hide(this.messageFragment);
-        }
-
-        if(this.meFragment != null && !this.meFragment.isHidden()) {
-            transaction.hide(this.meFragment);
-        }
-
-
+        this.hideAllFragmentsExcept(transaction, null);
+    }
+
+    /**
+     * Like hideAllFragments, but leaves the given fragment alone. Returns whether any hide was
+     * queued.
+     */
+    private boolean hideAllFragmentsExcept(FragmentTransaction transaction, Fragment keep) {
+        boolean queued = false;
+        Fragment[] fragments = new Fragment[] {this.findFragment, this.messageFragment, this.meFragment};
+        for(Fragment fragment : fragments) {
+            if(fragment != null && fragment != keep && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                queued = true;
+            }
+        }
+        return queued;
     }
 
 
